The rescue order carries the distance to the accident as a bare number of meters, and nothing turns it into something a rescuer can read at a glance. Every screen that lists or shows an order has to do its own conversion and rounding, so "1234" can appear in one place and "1.2 km" in another. The order itself should offer the distance in kilometers and as short display text: meters below a kilometer, one decimal for nearby kilometers, and whole kilometers for long trips. This text must not depend on the device's locale.

Today the order stores `distance` as a plain `int`, and the only documentation of its unit is the Chinese field list at the top of the class, which says the distance is in meters. `getDistance` hands back that raw number and `setDistance` stores whatever it is given. Nothing else in the class interprets the value. Anyone who wants to show how far away an accident is has to know about the unit and write their own conversion and formatting.

I know that the rescue screen copies `getDistance()` into a detail object one field at a time. Any display of the value therefore probably happens further along, in view code, and each such place has to reimplement the same rounding. Since the unit belongs to this order, the order is the natural place to convert it. Putting the conversion on the order means every screen shows the same text for the same order.

I plan two methods next to `getDistance`. `distanceInKilometers()` returns the value divided by 1000 as a `double`. `formatDistance()` returns short text in three bands. Below one kilometer it gives whole meters with an "m" suffix. From one kilometer up to, but not including, 100 km it gives kilometers with one decimal and a "km" suffix. From 100 km on it gives kilometers rounded to a whole number, because a tenth of a kilometer on a trip that long is noise.

The factor 1000 becomes a public constant, `METERS_PER_KILOMETER`, so callers that need the same conversion do not repeat the literal. The 100 km cutoff and the two unit suffixes become private constants. All of them are static, so they do not turn into instance state on an object that is filled from a server response.

I deliberately avoid the `get` prefix for the new methods. The class is handed to `sendRequest` as the target type of a JSON response, so some mapper is involved. A field-based mapper ignores methods entirely. A bean-based mapper would treat `getDistanceText` as a new property if the object were ever serialized again. `distanceInKilometers` and `formatDistance` stay out of that, and no field or stored format changes.

Locale is the easy thing to get wrong. A plain `String.format("%.1fkm", ...)` uses the device's default locale, which on many systems writes a decimal comma. I pass `Locale.ROOT` so that the text is always "12.3km". That needs `java.util.Locale` imported, and it is the only new import.

A negative distance has no sensible reading. Because the field is an `int` with no range check, a negative number could still arrive. I do not want to render "-5m", so `formatDistance` returns `null` in that case, and the Javadoc says so. A view that calls `setText(null)` simply shows nothing. I chose `null` over inventing a placeholder text because any placeholder is a product decision that belongs in the view. Zero is not negative, so a distance of 0 formats as "0m".

Worked examples. With `distance` 850, `formatDistance()` gives "850m" and `distanceInKilometers()` gives 0.85. With 1234, the first band is skipped and 1.234 formats to "1.2km". With 123456, the value is at or above 100000, so `Math.round(123.456)` yields 123 and the text is "123km". Under the present lines all three cases simply return 850, 1234 and 123456 from `getDistance`, and nothing more is offered.

One boundary is worth knowing. Values just under 100000, such as 99960, fall in the one-decimal band, and 99.96 rounds to "100.0km". That is correct arithmetic, only not the whole-number style of the next band. I accept it rather than complicating the cutoff. The existing getters, setters and the eleven-argument constructor keep their behaviour, so callers that copy fields keep getting exactly what they get today. The file's header comment gains one sentence about the new readings.

A test should pin down the band edges: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 99999 stays in the decimal band, 100000 gives "100km", and -1 gives `null`. It should also run the 1234 case with a default locale that uses a decimal comma and still expect "1.2km".

@@ -4,14 +4,30 @@
  * creation time, distance and status, plus the inherited status code and message. Values go in
  * through the constructor or setters and come back unchanged through the getters. Only the
  * eleven-argument constructor is declared, so Java supplies no no-argument one and every creator
- * must pass all values.
+ * must pass all values. The distance, kept in meters, can also be read in kilometers or as short
+ * display text.
  */
 package com.syterex.rescue.data.entity;
+
+import java.util.Locale;
 
 /**
  * 接单信息
  */
 public class RecieveOrderEntity extends Entity{
+
+    /**
+     * Meters in one kilometer, for converting the distance.
+     */
+    public static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * From this many meters on, the distance text drops its decimal.
+     */
+    private static final int WHOLE_KILOMETER_THRESHOLD = 100 * METERS_PER_KILOMETER;
+
+    private static final String DISTANCE_UNIT_METER = "m";
+    private static final String DISTANCE_UNIT_KILOMETER = "km";
 
     /**
      * rescId  施救表ID
@@ -43,6 +59,9 @@
      * getCreateTime into a long throws NullPointerException.
      */
     private Long createTime;
+    /**
+     * Meters, as the server sends it. formatDistance turns it into display text.
+     */
     private int distance;
     /**
      * No constants or range checks restrict this value here; any int is stored as given.
@@ -91,6 +110,32 @@
         return distance;
     }
 
+    /**
+     * Converts the distance, kept in meters, to kilometers.
+     */
+    public double distanceInKilometers() {
+        return distance / (double) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Renders the distance as short display text: whole meters below one kilometer ("850m"),
+     * kilometers with one decimal below 100 km ("12.3km"), and kilometers rounded to a whole
+     * number from there on ("123km"). The text does not depend on the default locale. A negative
+     * distance has no sensible reading and yields null.
+     */
+    public String formatDistance() {
+        if (distance < 0) {
+            return null;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + DISTANCE_UNIT_METER;
+        }
+        if (distance < WHOLE_KILOMETER_THRESHOLD) {
+            return String.format(Locale.ROOT, "%.1f", distanceInKilometers()) + DISTANCE_UNIT_KILOMETER;
+        }
+        return Math.round(distanceInKilometers()) + DISTANCE_UNIT_KILOMETER;
+    }
+
     public int getRescId() {
         return rescId;
     }
